The address tests repeat the same user steps by hand in several places. Opening the choose tab's address screen is written out twice. Opening a row's edit screen and deleting the address there is written out twice. Reading a row through the adapter and waiting for a row count are repeated throughout. Each copy behaves slightly differently: only one copy waits for the tab to finish loading, and only one checks the delete toast. Each step should behave the same wherever it is used, with its checks applied every time, so the tests read as what the user does.

The tests in this class drive the app the way a user does, but several of those user steps are spelled out inline, more than once, and the copies have drifted. The clearest case is reaching the address screen in choosing mode. Both choosing tests click `R.id.layout_xuan`, wait until `fragment(main, ChooseFragment1.class)` is non-null and has a view, click the fragment's `R.id.title_name` and call `run.follow()`. The first test also waits an extra 500 ms before the click and asserts that the followed activity is an `AddressActivity`. The blocking test does neither.

The wait condition itself is awkward as well. It calls `fragment(main, ChooseFragment1.class)` twice in one boolean expression, so the fragment list is scanned twice on every poll that finds the fragment, and the line is long enough that the two copies are hard to compare by eye.

The second repeated step is deleting an address from the list. The blocking test clicks `R.id.item_eidt_ic` on row 0, follows to the edit screen, clicks `R.id.ib_del`, waits for `isFinishing`, checks the "删除成功！" toast and hands the result back with `returnResult`. The editing test does the same for its second delete, but it neither checks the toast nor asserts that the followed activity is an `EditAddressActivity`. Its first edit does assert `EditAddressActivity`, right after following. So there are three edit-screen openings and two deletes, each with a different subset of checks.

The third kind of repetition is smaller but appears everywhere. There is `rows.getAdapter().getView(0, null, rows)` in assertions, in the wait on the renamed row, in `row` and in `clickItem`. There is also `run.until(() -> rows.getCount() == N, 5000)` with N of 0, 1 or 3, written out at each wait on a row count.

I want each of these steps written once, as a private static helper next to the existing ones: `addressList`, `pick` and `returnResult`. That matches how the file already works. `addressList` is exactly this kind of helper for the home menu's address list. It clicks item 6, follows, asserts `AddressActivity`, and gives the first request 300 ms.

The new helpers are these. `chooseScreen(run, main)` clicks the tab, waits for the fragment's view, gives it 500 ms, taps the title, follows and asserts `AddressActivity`. `openEdit(run, rows, position)` clicks a row's edit icon, follows and asserts `EditAddressActivity`. `delete(run, list, edit)` clicks delete, waits for the screen to finish, checks the "删除成功！" toast and returns the result to the list. `awaitRows(run, rows, count)` waits up to 5000 ms for the count. `view(list, position)` returns a fresh adapter view for a position.

I considered another way: leave the inline code and only copy the missing checks into the weaker copies. That would close the drift for now, but the next edit to one copy would open it again. The helpers are what `addressList` and `pick` already model, so this follows the file's own pattern instead of adding a new one.

The change in behaviour that needs the most thought is the blocking test. Through `chooseScreen` it now waits 500 ms after the tab's view appears before tapping the title. The other choosing test already does this, and its comment gives the reason: the tab should finish its own loading before its title is tapped. Applying the same settle time in both tests removes a difference that nothing justifies. It only adds waiting and drops no check. The helper also asserts `choose instanceof AddressActivity` for the blocking test, which is a sharper check than before.

Likewise, the editing test's second delete now goes through `openEdit` and `delete`. It therefore also asserts `EditAddressActivity` and checks the "删除成功！" toast. The delete path on the edit screen is the same one the blocking test already verifies with that toast, so the extra check should hold. It tightens the test and relaxes nothing.

In the blocking test, the toast check used to sit between `run.until(edit::isFinishing, 5000)` and `returnResult(choose, edit)`. Inside `delete` it keeps exactly that position, so the order of events there does not change.

Each helper that calls `run.until` declares `throws Exception`. I have not confirmed whether `until` declares a checked exception. Declaring `throws Exception` compiles either way, and every caller is a test method that already declares `throws Exception`.

The wait inside `chooseScreen` becomes a block lambda that looks the fragment up once, stores it in a local, and tests it for null and for a view. It returns the same boolean as the old two-call expression. If `until` takes a boolean-returning interface, as the existing expression lambdas suggest, a block lambda fits it as well.

The small helpers change no behaviour. For example, the old line in the adding test that read `found.getAdapter().getView(0, null, found)` built a fresh row view for position 0 of the community list. `view(found, 0)` makes the same call, so the assertion still compares "海岸花园" with that row's `item_name`. Similarly, `awaitRows(run, rows2, 3)` polls `rows2.getCount() == 3` with the same 5000 ms limit as before. `clickItem(menu, 6)` still passes the view for position 6, with 6 as both position and id.

I also keep the comments true. The 500 ms explanation moves from the choosing test into `chooseScreen`. The blocking test's two comments, about the only address going and about the edit icon opening the edit screen, merge into one comment above the `delete(run, choose, openEdit(run, rows, 0))` call. The comment in `row` about `getView` building a fresh view still holds, because `view` calls `getView` with a null convert view. I reword it slightly so it names the helper.

Some code stays as it is on purpose. The wait on the renamed row keeps its own `run.until`, because it combines the count with a text prefix ("吴十") and does not fit `awaitRows`. It only switches to `view(rows, 0)`. The first edit in the editing test does not go through `delete`, because it saves instead of deleting. It does open through `openEdit`, which carries the `EditAddressActivity` assertion it already had. All timeouts, toast texts, assertion messages and preference keys stay unchanged, and no test loses a check.

@@ -105,7 +105,7 @@
         // Waiting for exactly one visible row makes sure the list shows the answer for "海岸", not
         // the earlier empty one.
         run.until(() -> found.getVisibility() == View.VISIBLE && found.getCount() == 1, 5000);
-        assertEquals("海岸花园", text(found.getAdapter().getView(0, null, found), R.id.item_name));
+        assertEquals("海岸花园", text(view(found, 0), R.id.item_name));
         clickItem(found, 0);
         // The search screen finished with the tapped community as its result; handing it to the
         // form fills the district field.
@@ -128,9 +128,9 @@
         // "name(phone)".
         returnResult(list, add);
         AdapterView<?> rows = list.findViewById(R.id.list_address);
-        run.until(() -> rows.getCount() == 1, 5000);
+        awaitRows(run, rows, 1);
         assertEquals(View.GONE, list.findViewById(R.id.layout_null_sping).getVisibility());
-        assertEquals("张三(13800138000)", text(rows.getAdapter().getView(0, null, rows), R.id.item_name_tel));
+        assertEquals("张三(13800138000)", text(view(rows, 0), R.id.item_name_tel));
     }
 
     @Test
@@ -182,25 +182,19 @@
         addOnServer("钱七", "440304", "香蜜湖小区");
         Activity list = addressList(run, main);                            // Home menu "订购地址"
         AdapterView<?> rows = list.findViewById(R.id.list_address);
-        run.until(() -> rows.getCount() == 3, 5000);
-        assertEquals("默认地址", text(rows.getAdapter().getView(0, null, rows), R.id.item_staet));
+        awaitRows(run, rows, 3);
+        assertEquals("默认地址", text(view(rows, 0), R.id.item_staet));
         // Opened from the home menu the list is not in choosing mode, and the title's back button
         // finishes it at once.
         list.findViewById(R.id.title_left).performClick();                 // not choosing: back is free
         assertTrue(list.isFinishing());
 
-        main.findViewById(R.id.layout_xuan).performClick();                // the choose tab
-        run.until(() -> fragment(main, ChooseFragment1.class) != null && fragment(main, ChooseFragment1.class).getView() != null, 5000);
-        // The extra 500 ms lets the choose tab finish its own loading before its title is tapped.
-        run.run(500);
-        fragment(main, ChooseFragment1.class).getView().findViewById(R.id.title_name).performClick();
-        Activity choose = run.follow();
-        assertTrue(choose instanceof AddressActivity);
+        Activity choose = chooseScreen(run, main);                         // the choose tab
         // "0" in choose_intent_address marks that no address has been chosen yet; choosing one
         // sets it to "1".
         assertEquals("0", AppRun.pref("choose_intent_address"));
         AdapterView<?> rows2 = choose.findViewById(R.id.list_address);
-        run.until(() -> rows2.getCount() == 3, 5000);
+        awaitRows(run, rows2, 3);
 
         row(rows2, "赵六").findViewById(R.id.item_layout).performClick();
         run.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
@@ -227,23 +221,14 @@
         Activity main = run.main("addr-block-" + RUN);
         addOnServer("孙八", "440305", "科技园公寓");
         addressList(run, main).finish();                                   // the app learns the address
-        main.findViewById(R.id.layout_xuan).performClick();
-        run.until(() -> fragment(main, ChooseFragment1.class) != null && fragment(main, ChooseFragment1.class).getView() != null, 5000);
-        fragment(main, ChooseFragment1.class).getView().findViewById(R.id.title_name).performClick();
-        Activity choose = run.follow();
+        Activity choose = chooseScreen(run, main);
         AdapterView<?> rows = choose.findViewById(R.id.list_address);
-        run.until(() -> rows.getCount() == 1, 5000);
-
-        // delete: the only address goes, so nothing is chosen any more
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_eidt_ic).performClick();
-        // The edit icon opens the edit screen for that row; deleting the only address leaves the
-        // list empty.
-        Activity edit = run.follow();
-        edit.findViewById(R.id.ib_del).performClick();
-        run.until(edit::isFinishing, 5000);
-        assertTrue(ShadowToast.showedToast("删除成功！"));
-        returnResult(choose, edit);
-        run.until(() -> rows.getCount() == 0, 5000);
+        awaitRows(run, rows, 1);
+
+        // delete: the only address goes, so nothing is chosen any more. The edit icon opens the
+        // edit screen for that row; deleting the only address leaves the list empty.
+        delete(run, choose, openEdit(run, rows, 0));
+        awaitRows(run, rows, 0);
 
         // With nothing chosen and the list empty, back is refused with a toast, and the flag stays
         // "0".
@@ -262,11 +247,9 @@
         addOnServer("周九", "440305", "海岸花园");
         Activity list = addressList(run, main);
         AdapterView<?> rows = list.findViewById(R.id.list_address);
-        run.until(() -> rows.getCount() == 1, 5000);
-
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_eidt_ic).performClick();
-        Activity edit = run.follow();
-        assertTrue(edit instanceof EditAddressActivity);
+        awaitRows(run, rows, 1);
+
+        Activity edit = openEdit(run, rows, 0);
         assertEquals("周九", text(edit, R.id.et_name));
         assertEquals("南山区", text(edit, R.id.et_address_county));
         assertEquals("海岸花园", text(edit, R.id.et_address_district));
@@ -294,13 +277,9 @@
         returnResult(list, edit);
         // The row is matched by its new name prefix, because the refetched list may still show the
         // old row for a moment.
-        run.until(() -> rows.getCount() == 1 && text(rows.getAdapter().getView(0, null, rows), R.id.item_name_tel).startsWith("吴十"), 5000);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_eidt_ic).performClick();
-        Activity again = run.follow();
-        again.findViewById(R.id.ib_del).performClick();
-        run.until(again::isFinishing, 5000);
-        returnResult(list, again);
-        run.until(() -> rows.getCount() == 0, 5000);
+        run.until(() -> rows.getCount() == 1 && text(view(rows, 0), R.id.item_name_tel).startsWith("吴十"), 5000);
+        delete(run, list, openEdit(run, rows, 0));
+        awaitRows(run, rows, 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_null_sping).getVisibility());
         // The server no longer holds any address after the second delete.
         assertEquals(0, count(get("/uapi/v1/address.htm"), "\"id\""));
@@ -353,11 +332,53 @@
         shadowOf(opener).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** The choose tab's title: the address list in choosing mode. */
+    private static Activity chooseScreen(AppRun run, Activity main) throws Exception {
+        main.findViewById(R.id.layout_xuan).performClick();
+        // The tab creates its fragment only when it is first shown.
+        run.until(() -> {
+            ChooseFragment1 tab = fragment(main, ChooseFragment1.class);
+            return tab != null && tab.getView() != null;
+        }, 5000);
+        // The extra 500 ms lets the choose tab finish its own loading before its title is tapped.
+        run.run(500);
+        fragment(main, ChooseFragment1.class).getView().findViewById(R.id.title_name).performClick();
+        Activity choose = run.follow();
+        assertTrue(choose instanceof AddressActivity);
+        return choose;
+    }
+
+    /** The row's edit icon: the edit screen for the address at that position. */
+    private static Activity openEdit(AppRun run, AdapterView<?> rows, int position) {
+        view(rows, position).findViewById(R.id.item_eidt_ic).performClick();
+        Activity edit = run.follow();
+        assertTrue(edit instanceof EditAddressActivity);
+        return edit;
+    }
+
+    /** Deletes the address open in the edit screen and hands the screen's result to the list. */
+    private static void delete(AppRun run, Activity list, Activity edit) throws Exception {
+        edit.findViewById(R.id.ib_del).performClick();
+        run.until(edit::isFinishing, 5000);
+        assertTrue(ShadowToast.showedToast("删除成功！"));
+        returnResult(list, edit);
+    }
+
+    /** Waits until the list shows the given number of rows. */
+    private static void awaitRows(AppRun run, AdapterView<?> rows, int count) throws Exception {
+        run.until(() -> rows.getCount() == count, 5000);
+    }
+
+    /** A fresh view of the row at that position, built by the list's own adapter. */
+    private static View view(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static View row(AdapterView<?> rows, String contact) {
         for (int i = 0; i < rows.getCount(); i++) {
-            // getView builds a fresh view for each position, so rows off screen can be matched
+            // view builds a fresh view for each position, so rows off screen can be matched
             // too. A row matches when its "name(phone)" text starts with the contact.
-            View v = rows.getAdapter().getView(i, null, rows);
+            View v = view(rows, i);
             if (text(v, R.id.item_name_tel).startsWith(contact)) return v;
         }
         throw new AssertionError("no row of " + contact);
@@ -366,7 +387,7 @@
     private static void clickItem(AdapterView<?> list, int position) {
         // The position also serves as the item id, which these adapters' click handlers do not
         // tell apart.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(view(list, position), position, position);
     }
 
     private static void set(Activity a, int id, String value) {
